The adapter only knows the eleven built-in row types. A subclass that wants one extra kind of row has to copy and replace all of createViewHolder. Any view type outside 1 to 11 silently becomes a null view that is still handed to the wrapper, which only fails somewhere further on.

Subclasses should be able to add their own row types above the built-in range and decide whether those rows recycle after a failure. A type nobody can build should fail at once with a clear message. The built-in types should be usable by name instead of bare numbers.

Today createViewHolder is one switch over the literal values 1 to 11. It starts with itemView set to null, and each case builds a cell and, for most of them, sets the primary theme colour as background. After the switch, the result goes straight into TextFormatter.wrap(itemView, itemView, -1, -2). The existing comment admits what happens to anything else: a viewType outside 1 to 11 matches no case and reaches wrap as null. I don't know what wrap does with a null view. Probably it either throws something unrelated or builds a holder with no view, and the failure then surfaces later, far from the cause.

The second weakness is extensibility. LanguageAdapter is a subclass of this class. It overrides prepareItem, getItemCount and onFailedToRecycleView, and from its onFailedToRecycleView it calls super. So subclasses already lean on the base behaviour and add to it, but createViewHolder offers them nothing to hook into. A subclass that needs one more row type has to override the whole method. That means either duplicating the eleven built-in cases or calling super and then patching over its null result. Neither is something I want to encourage.

The fix is to reserve the numbers from 12 up for subclasses and route them to an overridable factory. I add a public constant FIRST_CUSTOM_TYPE equal to 12, one past the last built-in case. In createViewHolder, a viewType at or above it goes to a new protected createCustomView(parent, viewType). The base version returns null. Types below it still go through the existing switch.

After both paths, a null itemView now raises an IllegalArgumentException reading "Unknown view type: " followed by the number, instead of flowing into wrap. I pass parent as well as viewType to the hook so a subclass has the same information the base method has. The context is reachable as the public field anyway.

I considered letting built-in types be overridden too, for example by calling the hook first for every type. I reject that. It would make the meaning of types 1 to 11 depend on each subclass, and the built-in cells would then need a second rule for who sets their background. Keeping the two ranges disjoint keeps each rule simple: built-in types always get the cells and backgrounds they get now. Custom views are wrapped exactly as returned, so they set their own background, and the hook's doc says so.

onFailedToRecycleView needs the same split. It currently returns true for 2, 3, 5, 6, 8, 9, 10 and 11, and false for everything else, including every number from 12 up. I add a protected isCustomViewRecyclable(holder) that answers for types at or above FIRST_CUSTOM_TYPE. Its base version returns false, which is exactly what such types get today. The built-in list is unchanged in content. Types below FIRST_CUSTOM_TYPE that match nothing, such as 0 or negative values, still return false. LanguageAdapter calls super.onFailedToRecycleView, so it must see identical results for every type it uses, and it does.

While I'm at it, the bare numbers become named constants: TYPE_DIVIDER through TYPE_POINT, mapping 1 to 11 in the order of the existing cases. The switch labels and the recycle check use them. The values are the same integers, so any subclass or caller that passes literal numbers keeps working. The constants are public because subclasses choose view types for their positions and should be able to name them.

I keep the comment on the radio case, which says type 7 is the only one with the grey divider drawable. It stays true, since TYPE_RADIO is 7. The file header's first paragraph described only types 1 to 11 and said nothing about failure, so I rewrite it. It now mentions the custom range starting at FIRST_CUSTOM_TYPE, the createCustomView hook and the IllegalArgumentException for a type nobody can build. The comment above the switch also described the old null-to-wrap path, and I replace it with the new rule.

First example. Say a subclass returns a SearchCell-like view for viewType 12. Today that type cannot be added without overriding createViewHolder; through the base method, 12 matches no case and wrap(null, null, -1, -2) is called. With the new lines, 12 is at least FIRST_CUSTOM_TYPE, so createCustomView(parent, 12) runs and returns the subclass's view. The switch then matches nothing, because no label is 12 or more, so itemView keeps that view and is wrapped with -1 and -2 as before. If the subclass does not override the hook, the result is null and the call throws with the message "Unknown view type: 12".

Second example: viewType 3. Today it builds a CheckBoxCell with args.actionRunner and the primary colour background, and onFailedToRecycleView returns true. Under the new lines, 3 is below 12, so the hook is skipped. The TYPE_CHECK_BOX label matches the same value, the same cell and background are produced, and the recycle check still returns true. For viewType 0, today's path reaches wrap with null. Now 0 is below 12, matches no label, and throws "Unknown view type: 0".

That exception is the one behaviour change a caller can notice. Any code that currently survives a null being wrapped, whatever wrap does with it, would now fail earlier with an IllegalArgumentException. I think that is the point of the task, and I name it in the header comment. Nothing about prepareItem, onBindViewHolder or getItemCount changes. Binding still goes through prepareItem with the TARGET payload check, so custom rows are bound by the subclass's prepareItem like any other.

One subtlety: the hook call sits before the switch, not in a default branch. That is safe because every switch label is at most TYPE_POINT, which is 11, below FIRST_CUSTOM_TYPE. A custom type can never also match a built-in case and have its view overwritten. If someone later adds a built-in type, they must raise FIRST_CUSTOM_TYPE past it; the constant's doc comment says it is the lowest type left to the subclass.

For tests, I would pin down three things. Every value from 1 to 11 still yields the same cell class and background as today. A bare subclass given 0, 12 or a negative type gets the IllegalArgumentException with the number in its message. A subclass overriding createCustomView for 12 gets its view wrapped, and onFailedToRecycleView for that type follows isCustomViewRecyclable, staying false by default. The recycle answers for 1 to 11 should be checked against today's list: false for 1, 4 and 7, true for the rest.

@@ -1,7 +1,10 @@
 /*
- * Builds the row views for a list adapter and binds them by position. createViewHolder turns view
- * types 1 to 11 into cells, gives most of them the primary theme colour as background, and wraps
- * each one in an ItemHolder. onBindViewHolder hands binding to prepareItem, which subclasses must
+ * Builds the row views for a list adapter and binds them by position. createViewHolder turns the
+ * built-in view types 1 to 11 (TYPE_DIVIDER to TYPE_POINT) into cells, gives most of them the
+ * primary theme colour as background, and wraps each one in an ItemHolder. View types from
+ * FIRST_CUSTOM_TYPE up are handed to createCustomView, so a subclass can add its own rows without
+ * replacing createViewHolder; a type that neither side can build is rejected with an
+ * IllegalArgumentException. onBindViewHolder hands binding to prepareItem, which subclasses must
  * override. The shared CountingOutputStream passed to the constructor supplies both the item count
  * and the action runner that most cells receive.
  */
@@ -28,6 +31,22 @@
 import app.util.calc.TextFormatter;
 
 public abstract class ElementAdapter extends ItemAdapter {
+	public static final int TYPE_DIVIDER = 1;
+	public static final int TYPE_ROUNDED = 2;
+	public static final int TYPE_CHECK_BOX = 3;
+	public static final int TYPE_FANTASY = 4;
+	public static final int TYPE_SIZED = 5;
+	public static final int TYPE_PLAIN = 6;
+	public static final int TYPE_RADIO = 7;
+	public static final int TYPE_COMPANION = 8;
+	public static final int TYPE_SEARCH = 9;
+	public static final int TYPE_SHOP = 10;
+	public static final int TYPE_POINT = 11;
+	/**
+	 * The lowest view type left to createCustomView. It must stay above every built-in type.
+	 */
+	public static final int FIRST_CUSTOM_TYPE = 12;
+
 	/**
 	 * Shared with the owner: count sets the adapter size and actionRunner is passed into most
 	 * created cells.
@@ -48,59 +67,85 @@
 		throw new UnsupportedOperationException("Not implemented!");
 	}
 
+	/**
+	 * Builds the view for a view type of FIRST_CUSTOM_TYPE or above. The base version knows no
+	 * custom types and returns null, which makes createViewHolder reject the type. The returned
+	 * view is wrapped as it is, so it must set its own background.
+	 */
+	protected View createCustomView(ViewGroup parent, int viewType) {
+		return null;
+	}
+
+	/**
+	 * Answers onFailedToRecycleView for a view type of FIRST_CUSTOM_TYPE or above. The base
+	 * version returns false, as for the built-in types that are not recycled after a failure.
+	 */
+	protected boolean isCustomViewRecyclable(ItemHolder holder) {
+		return false;
+	}
+
 	@Override public ItemHolder createViewHolder(ViewGroup parent, int viewType) {
 		final CountingOutputStream args = ownerArgs;
 		final Context context = this.context;
 
 		View itemView = null;
-		// A viewType outside 1 to 11 matches no case, so itemView is still null when it reaches
-		// wrap.
+		// Types from FIRST_CUSTOM_TYPE up belong to the subclass and match no built-in case below.
+		if(viewType >= FIRST_CUSTOM_TYPE) {
+			itemView = createCustomView(parent, viewType);
+		}
+
 		switch(viewType) {
-		case 1: {
+		case TYPE_DIVIDER: {
 			itemView = new DividerView(context, 0, args.actionRunner);
 		} break;
-		case 2: {
+		case TYPE_ROUNDED: {
 			itemView = new RoundedCell(context, 0, args.actionRunner);
 			itemView.setBackgroundColor(Theme.getColor(Theme.PRIMARY_COLOR, null, false));
 		} break;
-		case 3: {
+		case TYPE_CHECK_BOX: {
 			itemView = new CheckBoxCell(context, args.actionRunner);
 			itemView.setBackgroundColor(Theme.getColor(Theme.PRIMARY_COLOR, null, false));
 		} break;
-		case 4: {
+		case TYPE_FANTASY: {
 			itemView = new FantasyCell(context, args.actionRunner);
 			itemView.setBackgroundColor(Theme.getColor(Theme.PRIMARY_COLOR, null, false));
 		} break;
-		case 5: {
+		case TYPE_SIZED: {
 			itemView = new SizedCell(context, 21, 70, false, args.actionRunner);
 			itemView.setBackgroundColor(Theme.getColor(Theme.PRIMARY_COLOR, null, false));
 		} break;
-		case 6: {
+		case TYPE_PLAIN: {
 			itemView = new PlainCell(context, false);
 			itemView.setBackgroundColor(Theme.getColor(Theme.PRIMARY_COLOR, null, false));
 		} break;
-		case 7: {
+		case TYPE_RADIO: {
 			itemView = new RadioCell(context, args.actionRunner);
 			// Type 7 is the only case that takes a grey divider drawable instead of the primary
 			// colour.
 			itemView.setBackground(Theme.getDrawable(context, R.drawable.greydivider, Theme.DEFAULT_STYLE));
 		} break;
-		case 8: {
+		case TYPE_COMPANION: {
 			itemView = new CompanionCell(context, args.actionRunner);
 			itemView.setBackgroundColor(Theme.getColor(Theme.PRIMARY_COLOR, null, false));
 		} break;
-		case 9: {
+		case TYPE_SEARCH: {
 			itemView = new SearchCell(context);
 			itemView.setBackgroundColor(Theme.getColor(Theme.PRIMARY_COLOR, null, false));
 		} break;
-		case 10: {
+		case TYPE_SHOP: {
 			itemView = new ShopCell(context, args.actionRunner);
 			itemView.setBackgroundColor(Theme.getColor(Theme.PRIMARY_COLOR, null, false));
 		} break;
-		case 11: {
+		case TYPE_POINT: {
 			itemView = new Point2(context, args.actionRunner);
 			itemView.setBackgroundColor(Theme.getColor(Theme.PRIMARY_COLOR, null, false));
 		} break;
+		}
+
+		// Neither a built-in case nor the subclass could build this type, and a null view must
+		// not reach wrap.
+		if(itemView == null) {
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
 		}
 
 		return TextFormatter.wrap(itemView, itemView, -1, -2);
@@ -109,9 +154,15 @@
 	@Override public boolean onFailedToRecycleView(ItemHolder holder) {
 		final int viewType = holder.getViewType();
 
-		// Types 1, 4 and 7, and any unknown type, return false here.
-		return viewType == 2 || viewType == 3 || viewType == 5 || viewType == 6 || viewType == 8 ||
-				viewType == 9 || viewType == 10 || viewType == 11;
+		if(viewType >= FIRST_CUSTOM_TYPE) {
+			return isCustomViewRecyclable(holder);
+		}
+
+		// The divider, fantasy and radio types, and any unknown type below FIRST_CUSTOM_TYPE,
+		// return false here.
+		return viewType == TYPE_ROUNDED || viewType == TYPE_CHECK_BOX || viewType == TYPE_SIZED ||
+				viewType == TYPE_PLAIN || viewType == TYPE_COMPANION || viewType == TYPE_SEARCH ||
+				viewType == TYPE_SHOP || viewType == TYPE_POINT;
 	}
 
 	@Override public int getItemCount() {
